The detector measures scale against its baseline event, but rotation and translation are left to each listener. A listener has to copy the focus and the finger vector in onScaleBegin and compare against them later, even though the detector already holds the baseline pair and throws away what it knows about it. The detector should report, for every event, the signed rotation of the finger pair and the movement of its midpoint, both measured from the same baseline as the scale factor, plus the baseline midpoint and elapsed time. This way all three transform parts follow the same baseline rules.

Today updateStateByEvent reads both tracked pointers from the baseline event and from the current one. From the current event it derives focusX, focusY and focusDelta. From both events it stores the span vectors, prevSpanVectorX/Y and currSpanVectorX/Y. The lazy getters turn those into getCurrSpan, getPrevSpan and getScaleFactor, the ratio of current to baseline span. That is the only exposed value measured against the baseline. The baseline midpoint is never computed: px0..py1 are read, used for the span vector, and dropped. timeDelta is computed and never exposed. The angle between the two span vectors is never formed, even though both vectors already sit in fields.

The listener built on this detector shows the cost. Its onScaleBegin stores getFocusX, getFocusY and a copy of getFocusDelta. Its onScale computes the angle with VectorPointF.angleBetween against that stored vector and the translation as focus minus the stored focus. So rotation and translation are measured from the moment the gesture began. The scale factor is measured from whatever baseline the detector currently keeps, and that baseline moves whenever onScale returns true. Whether those two reference points agree depends on a listener detail, namely what onScale returns, and the detector cannot help. I want the detector to own all three measurements against one baseline.

I keep the change inside the existing pattern rather than adding a separate accumulator or a second baseline. The class comment already says values are measured from the baseline and that it moves only when onScale returns true. Rotation and translation follow exactly that rule. A listener that wants values relative to the gesture start returns false from onScale. One that wants per-step deltas returns true. That is already the contract for the scale factor, and the onScale Javadoc should say it now covers all three values.

For rotation I add a signedAngleDegrees helper. It takes the baseline span vector and the current one and returns Math.toDegrees(Math.atan2(cross, dot)), with cross = x0*y1 - y0*x1 and dot = x0*x1 + y0*y1. This needs only the standard library and gives a signed angle in one step, with no acos clamping. I do not reuse VectorPointF.angleBetween. Its units and sign convention belong to another class and would have to be checked, and a plain atan2 on four floats has no dependency at all. Screen y grows downward, so a positive angle means the pair turned clockwise on screen. The getter's documentation must state that.

The result of atan2 can come out as -180 when the cross product is a negative zero. A pair turned exactly half a turn could then read 180 or -180 depending on float signs. I fold -180 onto 180 so the range is closed at one end and a test can pin it.

The lazy-cache convention needs care. currSpan, prevSpan and scaleFactor use -1 to mean "not computed yet", which is safe because none of them can be -1. An angle of -1 degree is perfectly valid, so rotationDegrees uses Float.NaN as its marker. The constructor initialises it to NaN, updateStateByEvent clears it to NaN beside the other caches, and getRotationDegrees checks Float.isNaN. If either span vector has zero length, for instance two pointers reporting the same position, the angle is undefined. The helper returns 0 there rather than whatever atan2(0, 0) happens to produce.

Translation is not cached lazily. It is stored directly in translationX/translationY inside updateStateByEvent, next to the new prevFocusX/prevFocusY. The reason is the gestureEnd branch of ACTION_POINTER_UP. There, after updateStateByEvent, focusX and focusY are overwritten with the position of the finger still down, so onScaleEnd sees where it rests. If translation were derived from focusX minus prevFocusX at call time, onScaleEnd would report a jump to the remaining finger instead of how far the pair's midpoint moved. Storing it at update time keeps it tied to the pair. The comment in that branch needs a sentence saying so.

Here is a worked example. The baseline has the primary at (100,100) and the secondary at (300,100), so prevSpanVector is (200,0) and the new prevFocus is (200,100). The current event has the primary at (100,100) and the secondary at (100,300), so currSpanVector is (0,200) and focus is (100,200). Today a listener gets getScaleFactor 200/200 = 1, focus (100,200) and focusDelta (0,200), and has to supply its own reference for everything else. Afterwards getRotationDegrees gives atan2(40000, 0), which is 90. getTranslationX/Y give (-100, 100), and getPrevFocusX/Y give (200,100).

A second example covers the end of a gesture. The baseline midpoint is (200,100). At ACTION_POINTER_UP the primary sits at (100,200) and the lifting secondary at (300,200), so the midpoint is (200,200) and translation is (0,100). The branch then moves focus to (100,200). Afterwards onScaleEnd still reads translation (0,100). A computed focus-minus-prevFocus would have said (-100,100).

The invalid-stream path returns early after clearing focusDelta to (0,0), so the span vectors and focus keep stale values from the previous event. For the new values I mirror that zeroing. Translation is already set to 0 by the cache-clearing block, and rotationDegrees is set to 0 before the early return. An onScaleEnd fired from there then sees no rotation or movement instead of a value computed from stale vectors. prevFocusX/Y stay at their last value, as focusX does.

When a gesture starts through ACTION_POINTER_DOWN, the baseline is a copy of the same event. The span vectors are equal and the midpoints coincide, so the first values are rotation 0, translation (0,0) and, as today, scale factor 1. The comment there only mentions scale and movement, so it should mention rotation too. The other restart paths, the mid-gesture POINTER_DOWN and the replacement branches of POINTER_UP, also copy the event into prevEvent before updateStateByEvent, so the same holds for them without any change there.

getTimeDelta simply returns the existing timeDelta field. That is the event time of the current event minus that of the baseline, in milliseconds, and it is 0 right after a restart. It belongs here because the baseline can be held across several events when onScale returns false. A listener turning rotation or translation into a rate needs to know how long that baseline has been held, and it cannot know that from its own state.

Nothing that callers use today changes. The constructor signature, the callback interface methods, onTouchEvent's return value, getFocusX/Y, getFocusDelta, getScaleFactor and the spans all behave as before. The additions are new public getters and private fields, so the existing listener keeps compiling and keeps getting the same values. It could later drop its stored lastVector and lastFocus, but that is its own concern.

A test should cover several cases. The first is the 90-degree example above, with the pairing of sign and screen direction. The second is a half turn, prev (200,0) to curr (-200,0), giving 180 and never -180. The third is a zero-length span giving 0. The fourth is translation surviving the focus move in the gestureEnd branch. The fifth is that returning true from onScale resets rotation and translation to 0 on the next identical ACTION_MOVE, while returning false lets them keep growing. The last is that a stream with a missing tracked pointer reports rotation 0 and translation (0,0) in onScaleEnd.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw touch stream into two-finger gesture values. It follows a primary and a secondary
  * pointer and keeps owned copies of a baseline event (prevEvent) and the latest event (currEvent).
- * From that pair it derives the focus midpoint, the vector between the fingers, both span lengths
- * and a scale factor. A gesture begins when a second pointer lands and onScaleBegin accepts it,
+ * From that pair it derives the focus midpoint, the vector between the fingers, both span lengths,
+ * a scale factor, a signed rotation angle and the movement of the midpoint. A gesture begins when
+ * a second pointer lands and onScaleBegin accepts it,
  * updates on ACTION_MOVE through onScale, and ends with onScaleEnd; a further pointer landing, or
  * one of the pair lifting, ends it and starts it again with a new pair. The baseline moves only
  * when onScale returns true, so values are measured from it.
@@ -29,7 +30,8 @@
 
         /**
          * Return true to make the current event the new baseline; false keeps measuring from the
-         * older one.
+         * older one. Scale factor, rotation and translation are all measured from that baseline,
+         * so returning false lets them grow over several events while true yields per-event steps.
          */
         public boolean onScale(View view, MultiTouchDetector detector);
 
@@ -90,6 +92,26 @@
     private float currSpanVectorY;
 
     /**
+     * Midpoint of the two tracked pointers in the baseline event.
+     */
+    private float prevFocusX;
+    private float prevFocusY;
+
+    /**
+     * Movement of the midpoint from the baseline event to the current event. Stored apart from
+     * focusX and focusY so that moving the focus onto the remaining finger at the end of a gesture
+     * does not change it.
+     */
+    private float translationX;
+    private float translationY;
+
+    /**
+     * Lazy cache of the signed angle in degrees from the baseline span vector to the current one;
+     * NaN means not yet computed for the current event, since -1 is a valid angle.
+     */
+    private float rotationDegrees;
+
+    /**
      * Lazy caches; -1 means not yet computed for the current event.
      */
     private float currSpan;
@@ -121,6 +143,7 @@
     public MultiTouchDetector(ScaleCallbacks listener) {
         this.listener = listener;
         focusDelta = new VectorPointF();
+        rotationDegrees = Float.NaN;
 
     }
 
@@ -165,7 +188,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (prevEvent != null) { prevEvent.recycle(); }
                     // The baseline is this same event, so the first update sees no change: scale
-                    // factor 1 and no movement.
+                    // factor 1, rotation 0 and no movement.
                     prevEvent = MotionEvent.obtain(event);
                     timeDelta = 0;
 
@@ -284,6 +307,8 @@
 
                         // Final values are computed before the callback, and the focus is then
                         // moved onto the finger still down so onScaleEnd sees where it rests.
+                        // Translation and rotation keep describing the pair, since they were
+                        // stored or are derived from the span vectors, not from the focus.
                         updateStateByEvent(view, event);
 
                         int remainingId = id1 == primaryPointerId ? secondaryPointerId : primaryPointerId;
@@ -375,7 +400,10 @@
         currSpan = -1;
         prevSpan = -1;
         scaleFactor = -1;
+        rotationDegrees = Float.NaN;
         focusDelta.set(0, 0);
+        translationX = 0;
+        translationY = 0;
 
         final MotionEvent prev = prevEvent;
 
@@ -392,6 +420,8 @@
         if (prevIndex0 < 0 || prevIndex1 < 0 || currIndex0 < 0 || currIndex1 < 0) {
 
             invalidGesture = true;
+            // Like focusDelta, rotation reads as none instead of coming from stale span vectors.
+            rotationDegrees = 0;
             Log.e("ScaleGestureDetector", "Invalid MotionEvent stream detected.", new Throwable());
             if (inProgress) {
                 listener.onScaleEnd(view, this);
@@ -426,6 +456,13 @@
         // Midpoint of the two fingers: primary x 100 and secondary x 300 give focusX 200.
         focusX = cx0 + currSpanVectorX * 0.5f;
         focusY = cy0 + currSpanVectorY * 0.5f;
+
+        // Midpoint of the baseline pair, and how far the midpoint has moved since: a baseline
+        // midpoint at 200 and a current one at 100 give a translation of -100.
+        prevFocusX = px0 + prevSpanVectorX * 0.5f;
+        prevFocusY = py0 + prevSpanVectorY * 0.5f;
+        translationX = focusX - prevFocusX;
+        translationY = focusY - prevFocusY;
         timeDelta = event.getEventTime() - prev.getEventTime();
         currPressure = event.getPressure(currIndex0) + event.getPressure(currIndex1);
         prevPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
@@ -434,6 +471,51 @@
 
     public float getFocusY() {
         return focusY;
+    }
+
+    /** Returns the x of the midpoint of the two pointers in the baseline event.*/
+    public float getPrevFocusX() {
+        return prevFocusX;
+    }
+
+    /** Returns the y of the midpoint of the two pointers in the baseline event.*/
+    public float getPrevFocusY() {
+        return prevFocusY;
+    }
+
+    /**
+     * Returns how far the midpoint of the two pointers moved along x from the baseline event to
+     * the current one.
+     */
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    /**
+     * Returns how far the midpoint of the two pointers moved along y from the baseline event to
+     * the current one.
+     */
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    /**
+     * Returns the signed angle in degrees, between -180 and 180 with a half turn reported as 180,
+     * by which the vector from the primary to the secondary pointer turned since the baseline
+     * event. Screen y grows downward, so a positive angle is a clockwise turn on screen. Returns 0
+     * when either vector has zero length.
+     */
+    public float getRotationDegrees() {
+        if (Float.isNaN(rotationDegrees)) {
+            rotationDegrees = signedAngleDegrees(prevSpanVectorX, prevSpanVectorY,
+                    currSpanVectorX, currSpanVectorY);
+        }
+        return rotationDegrees;
+    }
+
+    /** Returns the milliseconds between the baseline event and the current event.*/
+    public long getTimeDelta() {
+        return timeDelta;
     }
 
 
@@ -467,4 +549,22 @@
         }
         return scaleFactor;
     }
+
+    /**
+     * Signed angle in degrees from the first vector to the second, e.g. (100,0) to (0,100) gives
+     * 90; 0 when either vector has zero length.
+     */
+    private static float signedAngleDegrees(float x0, float y0, float x1, float y1) {
+        if ((x0 == 0 && y0 == 0) || (x1 == 0 && y1 == 0)) {
+            return 0;
+        }
+        double cross = (double) x0 * y1 - (double) y0 * x1;
+        double dot = (double) x0 * x1 + (double) y0 * y1;
+        float degrees = (float) Math.toDegrees(Math.atan2(cross, dot));
+        // A half turn can come out as -180 from a negative zero cross product; report it as 180.
+        if (degrees <= -180f) {
+            degrees = 180f;
+        }
+        return degrees;
+    }
 }
